The rewards history screen can show several state messages at once. The no-connection view, the empty view and the no-data text are switched independently, so a refresh that puts up the no-data text leaves a no-connection message in place, and both are visible together. Please make the screen show at most one at a time: no connection first, then the empty view, then the no-data text. When the message on display is hidden, the next one still asked for should appear. Existing show and hide calls must keep working, in any order, without callers having to coordinate them.

The view has three state views, and today each show or hide method sets the visibility of exactly one of them. Nothing records that they are alternatives to each other. The cause of the overlap is that simple: showNoInternetView makes the no-connection stub visible and has no opinion on the other two, and the same holds for showEmptyView and showNoDataView. Keeping the screen coherent is left entirely to whoever makes the calls.

The class even creates the overlap by itself. setRefreshStarted calls the base method, hides the empty view and then makes noDataView visible, without considering noInternetView. Suppose showNoInternetView has been called and the user refreshes. Under the present lines noInternetView is VISIBLE and noDataView becomes VISIBLE too, so a connection problem and a message about missing history compete for the same screen. Unless a caller happens to hide one of them, they stay that way.

The most obvious remedy is to let every show method hide the other two, so that the last call wins. I decide against it because the outcome then depends on call order. With the refresh above, the no-connection message would vanish the moment the no-data text is requested, although nobody has said the connection is back. It would also lose information: after a later hideNoInternetView the screen would be blank, even though an earlier request for another message was never taken back.

Instead I treat a show call as a request and a hide call as withdrawing it. The view remembers which states are requested and displays only the most important one. The ranking is no connection, then empty, then no data. Connection comes first because without it, statements about the history are not trustworthy. The empty view comes before the plain text because it is a whole layout dedicated to that situation, probably the richer of the two, and a refresh already withdraws it before asking for the text.

An enum declared in priority order, held in an EnumSet, expresses this with little machinery. EnumSet iterates in declaration order, so the first element met is the one to display and everything after it is hidden. Three booleans would work as well, but the ranking would then live in a chain of conditions instead of one declaration. Reading the state back from the views is not an option: once a ViewStub is inflated, setVisibility on the stub is forwarded to the inflated view, so the stub's own getVisibility no longer says what is on screen.

Taking the refresh example through the new lines: showNoInternetView leaves the set holding NO_CONNECTION and makes that stub visible. setRefreshStarted withdraws EMPTY, which was not requested, and adds NO_DATA. The set is now NO_CONNECTION and NO_DATA, so the stub stays VISIBLE and the text is GONE. When hideNoInternetView follows, the stub is hidden, NO_DATA is the only request left and the text appears. Today the text would have been there all along, next to the connection message.

A second example is showNoDataView followed by showEmptyView. At present both end up visible. Afterwards the empty view is visible and the text is hidden, and making the two calls in the opposite order gives the same picture. A following hideEmptyView brings the text back, which matches what a caller sees today once only the empty view has been hidden. If hideNoDataView comes first instead, only the empty view remains, and hiding that as well leaves no message.

Hiding something that was never requested needs care. Each hide method currently sets its own view to GONE unconditionally, and I keep that, because the base class may touch the text itself, and that still has to be checked. Only when a request was really pending do I go over the remaining ones. A routine hide call therefore does not disturb the other views, just as now. For the same reason the rendering step goes through requested states only, so it never touches a view nobody has asked for.

The starting point also matters. The layout may declare the no-data text as visible from the beginning, and if I ignored that, a first showNoInternetView would leave it on screen beside the connection message. So initViewComponents clears any old requests and counts the text as requested when it starts out visible. Clearing is needed because the same object may be given a freshly inflated container, in which case requests made against the previous views would no longer describe anything. The stubs need no such check, since a ViewStub sets itself to GONE on construction.

Lazy inflation survives. Setting an uninflated ViewStub to GONE does not inflate it, so an empty view that is outranked by the connection message costs nothing until it is actually displayed. The flip side is that showEmptyView no longer guarantees that its layout is inflated when the call returns. Code that reaches into that layout directly afterwards would have to be checked, though that seems unlikely for a view driven through show and hide methods.

The public surface stays as it is. RewardsHistoryListPresenter is parameterised with this view and a generated factory constructs it, so method names and the constructor must hold, and nothing here needs a new argument. In setRefreshStarted the base call still goes first, followed by hideEmptyView, and only the last step changes: it goes through showNoDataView so that the request is recorded. The comment at the top of the source and the one in that method describe independent toggling, so both need rewording.

A test should pin down the visible result, not the set. The useful cases are: a refresh during a connection message shows only that message; hiding it afterwards reveals the no-data text; the empty view and the text requested in either order show only the empty view; hiding an unrequested state leaves the current message alone; and a text that starts visible in the layout gives way to the connection message. It is also worth checking that an outranked empty stub stays uninflated, and that a second initViewComponents with a new container forgets earlier requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward history list on top of BaseLoadListDataView2, which receives the layout,
  * adapter and layout manager. initViewComponents sets up the RecyclerView and finds three state
- * views: a no-connection ViewStub, an empty-view ViewStub and a no-data TextView. Each show or
- * hide method toggles exactly one of these views and leaves the others as they are.
- * setRefreshStarted adjusts two of them after the base class has started a refresh.
+ * views: a no-connection ViewStub, an empty-view ViewStub and a no-data TextView. At most one of
+ * them is displayed at a time: a show method requests its state, a hide method withdraws it, and
+ * the requested state with the highest priority is the one on screen. setRefreshStarted withdraws
+ * the empty state and requests the no-data state after the base class has started a refresh.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -22,6 +23,9 @@
 import com.tortevo.mobile.rewards_ext.listeners.IHistoryActionsListener;
 import com.tortevo.mobile.rewards_ext.utils.ListScrollAnalyticsHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @FragmentScope
 public class RewardsHistoryListView extends BaseLoadListDataView2<IHistoryActionsListener>
         implements IRewardsListView {
@@ -30,6 +34,22 @@
     private ViewStub emptyView;
     private TextView noDataView;
     private ViewStub noInternetView;
+
+    /**
+     * States that can cover the list, declared from the highest display priority to the lowest.
+     */
+    private enum ListState {
+        NO_CONNECTION,
+        EMPTY,
+        NO_DATA
+    }
+
+    /**
+     * States that were shown and not hidden since. An EnumSet iterates in declaration order, so
+     * the first element is the one to display.
+     */
+    private final Set<ListState> requestedStates = EnumSet.noneOf(ListState.class);
+
     /**
      * Added as a RecyclerView scroll listener in initViewComponents; this class does nothing else
      * with it.
@@ -50,6 +70,13 @@
         noInternetView = (ViewStub) container.findViewById(R.id.list_no_connection);
         emptyView = (ViewStub) container.findViewById(R.id.empty_view_stub);
         noDataView = (TextView) container.findViewById(R.id.list_emptyView);
+
+        // Requests made for a previous container do not apply to the new views. The stubs always
+        // start hidden, but the layout may declare the no-data text as visible.
+        requestedStates.clear();
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            requestedStates.add(ListState.NO_DATA);
+        }
 
         Resources resources = getViewContext().getResources();
         recyclerView = (RecyclerView) container.findViewById(R.id.recyclerView);
@@ -78,14 +105,12 @@
 
     @Override
     public void hideNoInternetView() {
-        noInternetView.setVisibility(View.GONE);
+        withdrawState(ListState.NO_CONNECTION);
     }
 
     @Override
     public void showNoInternetView() {
-        // Making a ViewStub visible inflates its layout the first time. Hiding it before that
-        // keeps it uninflated.
-        noInternetView.setVisibility(View.VISIBLE);
+        requestState(ListState.NO_CONNECTION);
     }
 
     @Override
@@ -96,31 +121,66 @@
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        requestState(ListState.EMPTY);
     }
 
     @Override
     public void hideNoDataView() {
-        noDataView.setVisibility(View.GONE);
+        withdrawState(ListState.NO_DATA);
     }
 
     @Override
     public void showNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
+        requestState(ListState.NO_DATA);
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        withdrawState(ListState.EMPTY);
     }
 
     @Override
     public void setRefreshStarted() {
-        // The base class starts its refresh first. Then the empty stub is hidden and the no-data
-        // text is made visible.
+        // The base class starts its refresh first. Then the empty state gives way to the no-data
+        // text, which stays hidden while the no-connection state is still requested.
         super.setRefreshStarted();
         hideEmptyView();
-        noDataView.setVisibility(View.VISIBLE);
+        showNoDataView();
+    }
+
+    private void requestState(ListState state) {
+        requestedStates.add(state);
+        renderRequestedStates();
+    }
+
+    private void withdrawState(ListState state) {
+        // The view is hidden even if its state was never requested. The other views are only
+        // revisited when a pending request goes away.
+        getStateView(state).setVisibility(View.GONE);
+        if (requestedStates.remove(state)) {
+            renderRequestedStates();
+        }
+    }
+
+    private void renderRequestedStates() {
+        // Making a ViewStub visible inflates its layout the first time. Hiding it before that
+        // keeps it uninflated.
+        int visibility = View.VISIBLE;
+        for (ListState state : requestedStates) {
+            getStateView(state).setVisibility(visibility);
+            visibility = View.GONE;
+        }
+    }
+
+    private View getStateView(ListState state) {
+        switch (state) {
+            case NO_CONNECTION:
+                return noInternetView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return noDataView;
+        }
     }
 
 }
